In AdminHostDetailFragment, the code that fills the URL, OAuth client, socket and user-agent fields is written out twice, once in showHost and once in showHostUrls. A third place disables the same four fields, and name and host changes pass through extra methods that only forward their argument. If a field is added or remapped in one callback and missed in the other, the screen shows different values depending on which callback ran last. Each of these rules should be stated once, with the screen's behaviour and the order of field updates unchanged.

The screen has two kinds of field. Name and host are editable, and their text goes to the presenter. The URL, OAuth client, socket and user-agent fields are derived: they are disabled, and the fragment fills them from a Host. The header comment already describes this split, but the code doesn't express it anywhere. It has to be pieced together from three separate methods.

The real duplication is in showHost and showHostUrls. Both contain the same four setText calls, which take host.publicURL, host.oAuthClientId, host.statesSocketUrl and host.userAgent. The only difference is that showHost first sets nameEditText and hostEditText. Nothing ties the two copies together, so a change to one mapping compiles without the other and the mistake surfaces only at runtime.

The failure would also be awkward to notice. Suppose someone points socketEditText at a different Host property in showHost only. The screen is then right when the whole host is shown, and it goes back to the old mapping the next time the presenter calls showHostUrls, probably while the user is typing. Neither method looks wrong when read alone.

The simplest repair is to let showHost call showHostUrls after setting name and host. That works, and the class is final, so no override could interfere. I prefer a private showDerivedFields that both callbacks call. The two view callbacks then stay as entry points for the presenter, and the helper can sit right beside disableDerivedFields. Whoever adds a derived field finds the writing and the disabling next to each other.

I also consider a table that pairs each field with the Host property it shows, and looping over it for both jobs. That would name each field only once. It would also need a list of widget and accessor pairs, plus an assumption that all the widgets share one type and that all the values have compatible types. For four fields, plain assignments are easier to read and to search, so I accept that the field names appear in two adjacent functions.

The second piece of noise is onHostNameChanged and onHostHostChanged. Each takes a String and hands it to presenter.onNameChanged or presenter.onHostChanged without doing anything else. To learn where typed text goes, a reader has to follow a function reference to a method that only points somewhere else. Passing a lambda as onTextChangedBlock puts the field and the presenter call in the same statement.

I choose lambdas over bound references such as presenter::onNameChanged for one specific reason. A bound reference captures the presenter object when the listener is registered, while the current forwarders read the presenter property on every text change. The lambda also reads the property when it runs. Since presenter is a mutable lateinit property, keeping that timing avoids a subtle difference if it is ever assigned again.

The two listener registrations move into listenToEditableFields, still with UpdateTrigger.ALWAYS for both. onPostViewCreated then consists of the super call, listenToEditableFields and disableDerivedFields, in the same order as today: listeners first, then the four fieldEnabled assignments. I leave onMenuClicked alone. It is also a forwarder, but it belongs to the menu and not to the host fields, and this cleanup is about the fields.

Order matters most in showHost. Setting the text of nameEditText or hostEditText probably fires the listener registered with ALWAYS, and the presenter may answer straight away with showHostUrls. Today the four derived assignments come after both of those calls, so the Host passed to showHost has the last word. I keep showDerivedFields after the name and host assignments and say why in a comment, because calling it first would look harmless and could leave other values on the screen.

Take a host with name "Staging", host "stage", publicURL "url-a", oAuthClientId "client-a", statesSocketUrl "socket-a" and userAgent "agent-a". With the present lines, showHost writes those six values in that order. With the new lines it writes name and host in its own body and the other four inside showDerivedFields. The result is the same six writes, with the same values and in the same sequence.

Now the user changes the host text to "stage2". Under the present lines the listener calls onHostHostChanged("stage2"), which calls presenter.onHostChanged("stage2"); under the new ones the lambda makes that same presenter call directly. If the presenter then calls showHostUrls with a Host whose publicURL is "url-b", both versions put "url-b" into urlEditText and refresh the other three derived fields. Neither version touches hostEditText there, so the text being typed stays as it is.

One small mechanical difference is that showHost reads the binding property twice, once in its own with block and once in the helper. Both reads happen in the same synchronous call, so they should give the same binding, unless a listener tears the view down halfway through, which I don't expect. The AdminHostDetailView callbacks keep their signatures. The class itself keeps its name, which matters because AdminHostDetailFragment.class is a key in the map that supplies interactor providers.

The comments have to follow the code. The header says that the derived fields change only through showHost and showHostUrls; that stays true, but it should now name showDerivedFields as the shared path. The comment on showHostUrls about not replacing the user's typing is still the reason that callback exists, so it stays, minus the fixed count of four fields. Each helper gets a short description of which group of fields it owns.

A fragment test could pin this down with a Host whose six values are all distinct. After showHost, all six fields should hold their values. After showHostUrls with a second Host, only the four derived fields should change. It is also worth checking that typing in each editable field reaches the matching presenter method, that the derived fields are disabled once the view exists, and that a presenter which calls showHostUrls from inside a text change during showHost still leaves the values from showHost in place.

@@ -3,9 +3,10 @@
  * HostDetailPresenter. Each text change in the name and host fields goes to the presenter. The
  * confirm item in the hosting activity's collapsing layout calls presenter.onMenuClicked. The
  * presenter pushes back the host, its derived URL fields, name errors, the loading state and
- * whether the menu is enabled. The URL, OAuth client, socket and user-agent fields are always
- * disabled and change only through showHost and showHostUrls. onAttach must run before any view
- * callback, because it sets both the presenter and the collapsing layout delegate.
+ * whether the menu is enabled. The URL, OAuth client, socket and user-agent fields are the derived
+ * fields: they are always disabled, and showHost and showHostUrls both write them through
+ * showDerivedFields. onAttach must run before any view callback, because it sets both the presenter
+ * and the collapsing layout delegate.
  */
 package hostdetail
 
@@ -61,12 +62,48 @@
   private fun onMenuClicked() {
     presenter.onMenuClicked()
   }
-  private fun onHostNameChanged(value: String) {
-    presenter.onNameChanged(value)
+
+  /**
+   * Forwards the text of the editable fields, name and host, to the presenter. The presenter
+   * property is read on each text change, not when the listeners are registered.
+   */
+  private fun listenToEditableFields() {
+    with(binding) {
+      nameEditText.addTextInputListener(
+        mode = UpdateTrigger.ALWAYS,
+        onTextChangedBlock = { presenter.onNameChanged(it) }
+      )
+      hostEditText.addTextInputListener(
+        mode = UpdateTrigger.ALWAYS,
+        onTextChangedBlock = { presenter.onHostChanged(it) }
+      )
+    }
   }
 
-  private fun onHostHostChanged(value: String) {
-    presenter.onHostChanged(value)
+  /**
+   * Disables the derived fields, so the user cannot edit them. A field added here also needs its
+   * value set in showDerivedFields.
+   */
+  private fun disableDerivedFields() {
+    with(binding) {
+      urlEditText.fieldEnabled = false
+      oauthEditText.fieldEnabled = false
+      socketEditText.fieldEnabled = false
+      userAgentEditText.fieldEnabled = false
+    }
+  }
+
+  /**
+   * Writes the derived fields from the host. This is the only place that maps them to Host
+   * properties, so showHost and showHostUrls always show the same values for the same host.
+   */
+  private fun showDerivedFields(host: Host) {
+    with(binding) {
+      urlEditText.setText(host.publicURL)
+      oauthEditText.setText(host.oAuthClientId)
+      socketEditText.setText(host.statesSocketUrl)
+      userAgentEditText.setText(host.userAgent)
+    }
   }
   //endregion
 
@@ -76,16 +113,8 @@
 
   override fun onPostViewCreated() {
     super.onPostViewCreated()
-    with(binding) {
-      // Only the name and host fields forward their text, using UpdateTrigger.ALWAYS. The four
-      // fields below are disabled, so the user cannot edit them.
-      nameEditText.addTextInputListener(mode = UpdateTrigger.ALWAYS, onTextChangedBlock = ::onHostNameChanged)
-      hostEditText.addTextInputListener(mode = UpdateTrigger.ALWAYS, onTextChangedBlock = ::onHostHostChanged)
-      urlEditText.fieldEnabled = false
-      oauthEditText.fieldEnabled = false
-      socketEditText.fieldEnabled = false
-      userAgentEditText.fieldEnabled = false
-    }
+    listenToEditableFields()
+    disableDerivedFields()
   }
   //endregion
 
@@ -94,11 +123,10 @@
     with(binding) {
       nameEditText.setText(host.name)
       hostEditText.setText(host.host)
-      urlEditText.setText(host.publicURL)
-      oauthEditText.setText(host.oAuthClientId)
-      socketEditText.setText(host.statesSocketUrl)
-      userAgentEditText.setText(host.userAgent)
     }
+    // Written last: setting name and host can notify the presenter, which may push derived values
+    // of its own, and the values of this host must be the ones that remain.
+    showDerivedFields(host)
   }
 
   override fun showLoading() {
@@ -129,16 +157,11 @@
   }
 
   /**
-   * Rewrites only the four derived fields. Name and host are not set here, so text the user is
-   * typing in them is not replaced.
+   * Rewrites only the derived fields. Name and host are not set here, so text the user is typing
+   * in them is not replaced.
    */
   override fun showHostUrls(host: Host) {
-    with(binding) {
-      urlEditText.setText(host.publicURL)
-      oauthEditText.setText(host.oAuthClientId)
-      socketEditText.setText(host.statesSocketUrl)
-      userAgentEditText.setText(host.userAgent)
-    }
+    showDerivedFields(host)
   }
   //endregion
 
